Backup failures are not always reported properly. When an export or restore fails with an exception that has no message, the user reads "null" as the reason. An exception during a manual cloud backup never reaches the error callback at all. Restoring blank text should be refused at once with a message saying that the content is empty. Export, restore, manual cloud backup and clipboard import should also stop reporting an error when the work was merely cancelled with the view model. Reasons that exceptions already carry must keep their current wording, and cloud restore stays as it is.

The local backup calls already intend to report failures. Both `exportBackup` and `restoreBackup` run their repository call inside a try and pass a Portuguese sentence to `onError`. The weak part is how that sentence is built, because it interpolates `e.localizedMessage` directly. That property is nullable, and Kotlin's string templates print a null as the word "null". Any exception thrown without a message therefore produces a sentence whose reason is meaningless to the user and useless for a diagnosis.

An example shows the difference. If `exportFullBackupJson` throws a bare `IOException()`, `onError` receives "Erro ao exportar backup: null" today. I want it to receive "Erro ao exportar backup: falha inesperada (IOException)" instead. If the exception carries the message "disk full", the text is "Erro ao exportar backup: disk full" today and must stay exactly that. The new wording therefore only takes effect when the message is null or blank.

The cloud path has a worse gap. `performManualCloudBackup` launches a coroutine and branches on the `CloudBackupResult`, which covers only failures that come back as `CloudBackupResult.Error`. However, `performCloudBackup` calls `repository.exportFullBackupJson()` while it prepares the arguments of the upload, and nothing there catches an exception. The same export failure that `exportBackup` reports politely escapes from `viewModelScope.launch` here. On Android an uncaught exception in such a coroutine normally crashes the app, and `onError` is never called.

I considered making `performCloudBackup` turn the exception into an error result, since its comment says that the result tells how it went. That would change what a public suspend function does for anyone who calls it directly, and another caller may probably rely on the exception. It would also mean constructing `CloudBackupResult.Error`, and all I know of it from this code is that it has a `message`. Catching in `performManualCloudBackup` is safer, because that is where the callbacks live. The comment on `performCloudBackup` should then say plainly that a backup which cannot be built throws before anything is uploaded.

In `performManualCloudBackup` I wrap only the call to `performCloudBackup`, not the branch that runs the callbacks. If the try also covered the `when`, an exception thrown by `onError` itself would be caught and `onError` would run a second time. With the narrow try, a `Success` still goes to `onSuccess` with its metadata, and an `Error` still goes to `onError` with its own message untouched. Only a thrown exception takes the new route, with the prefix "Erro ao fazer backup na nuvem". That prefix is deliberately neutral, because the exception may also come from recording the backup time after a successful upload.

The third problem is cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call resumes by throwing `CancellationException`. That class is an `Exception`, so the broad catches in `exportBackup`, `restoreBackup` and `processClipboardImport` treat it as a failure. The user may then be told that a backup failed just because the screen went away, and the callback may touch a UI that is gone. The new catch in `performManualCloudBackup` would have the same flaw if I copied the pattern as it stands.

The obvious cure is a separate catch clause that rethrows `CancellationException`, but it hides one real case. A `withTimeout` inside the repository or the parser would throw a `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing that would end the coroutine silently, and neither callback would run. Calling `ensureActive()` first in each catch asks the right question instead: it throws only if this job has been cancelled, and otherwise the failure is reported as before. In the clipboard import it goes before `printStackTrace`, so a plain cancellation does not fill the log either.

Restoring has one input that deserves its own answer. Today `restoreBackup` hands an empty string to `restoreFullBackupJson` like any other text. What happens then depends on the repository: probably a parser exception with a technical English message, or possibly a success sentence with a count of lists. Neither tells the user that there was nothing to restore. With the new check, both "" and a string of spaces and newlines give "Erro ao restaurar backup: o conteúdo recebido está vazio." and the repository is not called.

I run that check before launching, so `onError` is called immediately on the caller's thread. `performManualCloudBackup` already answers a missing Google account in the same way, so the convention is not new in this class. Text that is not blank but is malformed still goes to the repository, and whatever message the exception carries is still shown. I do not try to judge the JSON here, since the format belongs to the repository.

The sentence itself is built in one private function that takes the action and the exception. Three places need the same fallback, and writing it three times would invite them to drift apart. I use the simple class name as the substitute reason because it gives whoever helps the user something concrete to look up. The clipboard import does not need this function, because its `onError` takes no text and its signature should stay as it is.

I leave the success callbacks of `exportBackup` and `restoreBackup` inside their try. An exception thrown by such a callback currently ends in `onError`, and moving the call out would turn that into a crash, which is the opposite of what I want. `performManualCloudRestore` also stays alone: it passes both callbacks to a helper that probably does its own reporting, and that should be checked separately before wrapping it.

Tests with a fake repository should pin the text for an exception with a message, with a null message and with a blank one. They should check that a blank restore calls `onError` once and never reaches the repository. Another test should suspend the export, cancel the scope and assert that neither callback runs, and a companion test should throw a timeout while the scope is alive and expect `onError`. The cloud case needs a signed-in account to be faked, after which a throwing export must produce exactly one `onError` call.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -272,6 +273,7 @@
     /**
      * Clipboard text may be a receipt's XML, its page, or its QR URL (fetched). A bare access key
      * can't be fetched (the SEFAZ site asks for the whole QR query), so it counts as no receipt.
+     * An exception that only comes from the view model being cleared is not reported.
      */
     fun processClipboardImport(rawText: String, onSuccess: (NfceExtractionResult) -> Unit, onError: () -> Unit) {
         viewModelScope.launch {
@@ -293,6 +295,9 @@
                 // so the caller cannot tell them apart from a parse failure.
                 if (result.items.isNotEmpty() && importParsedNfce(result) != null) onSuccess(result) else onError()
             } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, so leaving the app is not taken
+                // for a bad receipt; a timeout inside the fetch still counts as a failure.
+                ensureActive()
                 e.printStackTrace()
                 onError()
             }
@@ -322,26 +327,52 @@
     }
 
     // ---- backups and Google
+    /**
+     * The text for a failed backup action: what was being done, then why it failed. An exception
+     * thrown without a message has a null localizedMessage, so its class name is given as the
+     * reason instead.
+     */
+    private fun failureMessage(action: String, e: Exception): String {
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "falha inesperada (${e.javaClass.simpleName})"
+        return "$action: $reason"
+    }
+
+    /**
+     * Hands the whole backup to onSuccess as JSON text. A failure ends in onError with a full
+     * sentence for the user, unless it only comes from the view model being cleared.
+     */
     fun exportBackup(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             try {
                 // The backup is built inside the try, so an export failure reaches onError with
-                // the exception's message instead of escaping.
+                // a readable reason instead of escaping.
                 onSuccess(repository.exportFullBackupJson())
             } catch (e: Exception) {
-                onError("Erro ao exportar backup: ${e.localizedMessage}")
+                // Throws again if this coroutine was cancelled: that is not a failed export.
+                ensureActive()
+                onError(failureMessage("Erro ao exportar backup", e))
             }
         }
     }
 
+    /**
+     * Restores a backup from its JSON text. Failures are reported as in exportBackup, and blank
+     * text is refused before the repository is called.
+     */
     fun restoreBackup(context: Context, jsonString: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        // Nothing to restore: onError runs at once on the caller's thread and no coroutine is
+        // launched.
+        if (jsonString.isBlank()) return onError("Erro ao restaurar backup: o conteúdo recebido está vazio.")
         viewModelScope.launch {
             try {
                 // The count returned by the restore is reported as the number of lists recovered.
                 val count = repository.restoreFullBackupJson(context, jsonString)
                 onSuccess("Backup restaurado com sucesso! $count listas recuperadas.")
             } catch (e: Exception) {
-                onError("Erro ao restaurar backup: ${e.localizedMessage}")
+                // Throws again if this coroutine was cancelled: that is not a failed restore.
+                ensureActive()
+                onError(failureMessage("Erro ao restaurar backup", e))
             }
         }
     }
@@ -354,7 +385,10 @@
 
     fun signOutGoogle(onDone: () -> Unit) = googleAuthManager.signOut(onDone)
 
-    /** Uploads the full backup and records its time; the result tells how it went. */
+    /**
+     * Uploads the full backup and records its time; the result tells how the upload went. A backup
+     * that cannot be built throws the repository's exception before anything is uploaded.
+     */
     suspend fun performCloudBackup(context: Context, account: GoogleSignInAccount): CloudBackupResult {
         val result = GoogleDriveManager.uploadBackup(context, account, repository.exportFullBackupJson())
         // The last backup time is updated only on success, using the modified time from the
@@ -363,12 +397,26 @@
         return result
     }
 
+    /**
+     * The backup the user asks for by hand. onError gets a message when no account is connected,
+     * when the upload returns an error and when any step throws, unless the exception only comes
+     * from the view model being cleared.
+     */
     fun performManualCloudBackup(context: Context, onSuccess: (CloudBackupMetadata) -> Unit, onError: (String) -> Unit) {
         // With no signed-in account, onError runs at once on the caller's thread and no coroutine
         // is launched.
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: return onError("Nenhuma conta Google conectada.")
         viewModelScope.launch {
-            when (val result = performCloudBackup(context, account)) {
+            // Only the backup itself is inside the try, so an exception thrown by a callback is
+            // not mistaken for a failed backup.
+            val result = try {
+                performCloudBackup(context, account)
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled: that is not a failed backup.
+                ensureActive()
+                return@launch onError(failureMessage("Erro ao fazer backup na nuvem", e))
+            }
+            when (result) {
                 is CloudBackupResult.Success -> onSuccess(result.metadata)
                 is CloudBackupResult.Error -> onError(result.message)
             }
